The seller's property detail screen always opens on its description tab. Code that wants to bring the seller straight to the contact, statistics or history tab of a property has no way to ask for it, so the seller must land on the description first and tap across. Let whoever creates this screen choose the tab it opens on. The summary header and the location button must be right for that tab from the start. Existing callers that express no preference, and tablets, which have no tabs, should keep opening on the description.

Today newInstance takes only a SellerItem. It fills sellerItem and annonce on the new fragment and returns it, so nothing about the opening state can be expressed. The tabs are added in a fixed order with the description first, and a TabHost makes the first tab it receives the current one. The starting point is therefore decided by the order of the addTab calls. A shortcut that leads to a property's statistics, for example, could only open the description and leave the last step to the seller.

The need is a choice made once, when the screen is created, so the factory method is the natural place for it. MesBiensDetailActivity already calls newInstance(sellerItem), and that call has to keep compiling and behaving as it does. I keep the one-argument form and have it pass the description tab to a two-argument form that does the work. I also considered reordering the tabs so that the requested one comes first, but the icons would then move around between visits. A public method to switch tabs later would leave the caller to work out when the views are bound.

A caller needs a way to name a tab, and at the moment the tags are bare string literals: four in the addTab calls, with "tabDescription" repeated in the listener. Asking other classes to copy those literals would be fragile, because a typo would compile and quietly do nothing. I turn them into public constants with exactly the same values and use them in the addTab calls and in the listener's comparison. The tags the tab host sees do not change, which matters because the host also uses them to save and restore the current tab.

The order of setup matters more than the selection itself. The listener hides shortDescriptionLayout and the button for any tab other than the description, and only reacts to changes it hears about. If I selected the tab before the listener was registered, the contact tab would open with the property summary still above it. Selecting the tab after registration sends the opening choice through the same code as a tap, so no second copy of the visibility rule is needed.

Two inputs show the effect. With newInstance(item), the present lines end with "tabDescription" current and the header untouched. Under the new lines initialTab is "tabDescription", setCurrentTabByTag finds that tab already current, and TabHost returns early without calling the listener, so the result is the same. With newInstance(item, "tabContact"), which cannot be written today, the tab host moves to the second tab and the listener receives "tabContact". That differs from "tabDescription", so the header and the button are both set to GONE before the seller sees the screen.

An unknown or null tag needs no special handling. setCurrentTabByTag compares the argument with each tag and does nothing when none matches, so the description stays selected. On a tablet the choice has no effect, since only the description pane is shown there. Putting the contact screen in that pane instead would leave the seller with no way back to the description, so I document the limit in the method's comment.

When the view is rebuilt for the same fragment, initViews probably runs again and selects the initial tab first. FragmentTabHost then restores its own saved tab through the same tag lookup, so the seller's last position should win over the opening choice. I keep the choice in a field beside the item and the listing, in line with how this method already hands over its data. The one thing still to check is that the host activity does not make the button visible again after setup.

A test should pin down the opening state for each of the four tags on a phone: the current tab tag, and the header and button visible only for the description. It should also confirm that the one-argument form and an unknown tag both open on the description, and that tapping back to the description from an initial contact tab brings the header and the button back.

@@ -42,6 +42,12 @@
 @EFragment(R.layout.espace_vendeur_mes_biens_detail_fragment)
 public class MesBiensDetailFragment extends Fragment {
 
+    /** Tags of the phone tabs, also accepted by newInstance as the tab to open first. */
+    public static final String TAB_DESCRIPTION = "tabDescription";
+    public static final String TAB_CONTACT = "tabContact";
+    public static final String TAB_STATISTIQUES = "tabStatistiques";
+    public static final String TAB_HISTORIQUE = "tabHistorique";
+
     @ViewById
     LinearLayout content;
 
@@ -86,7 +92,21 @@
      */
     private List<String> imagesUrls = new ArrayList<>();
 
+    /**
+     * Tag of the tab selected when the tabs are built; unused on tablets.
+     */
+    private String initialTab = TAB_DESCRIPTION;
+
+    /** Creates the screen opened on its description tab. */
     public static MesBiensDetailFragment newInstance(SellerItem sellersItem) {
+        return newInstance(sellersItem, TAB_DESCRIPTION);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. Any other tag opens
+     * the description tab. Tablets have no tabs and always show the description.
+     */
+    public static MesBiensDetailFragment newInstance(SellerItem sellersItem, String initialTab) {
 
         // The subclass is instantiated because it binds the @ViewById fields and calls initViews;
         // a plain MesBiensDetailFragment would leave those fields null.
@@ -94,6 +114,7 @@
         // The item and its listing are held only in these fields, not in the arguments bundle.
         fragment.sellerItem = sellersItem;
         fragment.annonce = sellersItem.getAnnonce();
+        fragment.initialTab = initialTab;
 
         return fragment;
     }
@@ -260,10 +281,10 @@
             // from its JSON.
             Bundle b = sellerItemArguments(sellerItem);
 
-            tabhost.addTab(tabhost.newTabSpec("tabDescription").setIndicator(null, ContextCompat.getDrawable(getActivity(), R.drawable.ev_bien_key)), MesBiensDescriptionFragment_.class, b);
-            tabhost.addTab(tabhost.newTabSpec("tabContact").setIndicator(null, ContextCompat.getDrawable(getActivity(), R.drawable.ev_bien_contact)), MesBiensContactFragment_.class, b);
-            tabhost.addTab(tabhost.newTabSpec("tabStatistiques").setIndicator(null, ContextCompat.getDrawable(getActivity(), R.drawable.ev_bien_statistiques)), MesBiensStatisticsFragment_.class, b);
-            tabhost.addTab(tabhost.newTabSpec("tabHistorique").setIndicator(null, ContextCompat.getDrawable(getActivity(), R.drawable.ev_bien_timeline)), MesBiensHistoryFragment_.class, b);
+            tabhost.addTab(tabhost.newTabSpec(TAB_DESCRIPTION).setIndicator(null, ContextCompat.getDrawable(getActivity(), R.drawable.ev_bien_key)), MesBiensDescriptionFragment_.class, b);
+            tabhost.addTab(tabhost.newTabSpec(TAB_CONTACT).setIndicator(null, ContextCompat.getDrawable(getActivity(), R.drawable.ev_bien_contact)), MesBiensContactFragment_.class, b);
+            tabhost.addTab(tabhost.newTabSpec(TAB_STATISTIQUES).setIndicator(null, ContextCompat.getDrawable(getActivity(), R.drawable.ev_bien_statistiques)), MesBiensStatisticsFragment_.class, b);
+            tabhost.addTab(tabhost.newTabSpec(TAB_HISTORIQUE).setIndicator(null, ContextCompat.getDrawable(getActivity(), R.drawable.ev_bien_timeline)), MesBiensHistoryFragment_.class, b);
 
             // Looked up in the activity's layout, not this fragment's, so that it is hidden and
             // shown together with the summary header.
@@ -274,7 +295,7 @@
                 public void onTabChanged(String tabId) {
                     // The summary header and that button are visible only on the description tab;
                     // any other tab id hides both.
-                    if (!tabId.equals("tabDescription")) {
+                    if (!tabId.equals(TAB_DESCRIPTION)) {
                         shortDescriptionLayout.setVisibility(View.GONE);
                         view.setVisibility(View.GONE);
                     } else {
@@ -283,6 +304,10 @@
                     }
                 }
             });
+
+            // Selected only once the listener is set, so that the header and the button also
+            // match the opening tab. An unknown tag leaves the first tab selected.
+            tabhost.setCurrentTabByTag(initialTab);
         }
 
     }
